The diff callback only checks its inputs when DiffUtil is already running, usually on a background thread. If either snapshot is not a SnapshotItems, the failure is a ClassCastException on the first comparison. A null snapshot fails with a NullPointerException inside peek. When both sizes are zero, no comparison runs, so the wrong input goes unnoticed. Negative sizes are accepted silently. Construction should reject these inputs straight away, with a clear message naming the bad argument. Valid inputs should keep giving exactly the same comparison results and payloads.

Today the constructor copies its five arguments into public fields and checks nothing. The class comment says both snapshots must be SnapshotItems at run time, but only the three comparison methods enforce this. areItemsTheSame, areContentsTheSame and getChangePayload each cast this.oldSnapshot and this.newSnapshot to SnapshotItems before calling peek. The sizes go straight back out through getOldListSize and getNewListSize, so a negative value reaches DiffUtil unchanged. This class promises nothing about what DiffUtil then does.

Because of this, a bad argument causes trouble far from the call that supplied it. Suppose someone builds the callback with an old snapshot that is some other PagedSnapshot, and with oldSize 3 and newSize 2. Construction succeeds. The first areItemsTheSame(0, 0) then throws a ClassCastException from inside DiffUtil's own loop, and the stack trace points at this class rather than the caller. With a null snapshot the cast itself passes, and the failure is a NullPointerException on peek. With oldSize 0 and newSize 0, DiffUtil probably never calls a comparison at all. The same wrong snapshot then passes unnoticed until a later diff with real items runs.

I want the constructor to do the checking. It will throw IllegalArgumentException if either snapshot is not an instance of SnapshotItems, with a message that names the parameter and the class it got, or says null. It will also throw if oldSize or newSize is negative, and the message will include the value. instanceof is false for null, so one check covers both the wrong-type case and the null case without a separate null guard. With the same example as above, construction now fails with "oldSnapshot must be a SnapshotItems, got " followed by the class name, before any diff starts. A call with oldSize -1 fails with "oldSize must not be negative: -1".

I also considered leaving the casts where they are and catching ClassCastException in each comparison. That would only change which exception appears, and it would still fire late, or never when the lists are empty. The better approach is to do the cast once, right after the checks pass. The result goes into two new private final fields, oldItems and newItems, and the comparison methods call peek on those. This keeps the three methods consistent with the constructor's guarantee, and it means the cast no longer runs on every call. The public fields oldSnapshot and newSnapshot stay as they are, with the same types and values, because other code may read them.

I am deliberately not checking oldSize and newSize against getSize. Nothing in this class calls it today, and callers may rely on diffing a prefix of a snapshot. The constructor comment keeps saying that the sizes are not checked against getSize. It gains two sentences about the new checks, so that it matches what the code now does instead of describing a requirement that only the cast enforced.

Valid inputs behave exactly as before. The identity check still runs first in all three methods, two nulls or the same object still count as the same item, and getChangePayload still returns Boolean.TRUE for identical references and otherwise whatever itemCallback gives. The only difference a caller can see is the new IllegalArgumentException at construction, for inputs that would have failed later or given undefined results.

A test should construct the callback with a PagedSnapshot that is not a SnapshotItems, once in each position, and expect IllegalArgumentException from the constructor even when both sizes are zero. It should do the same with null in each position, and with -1 for each size. A size of zero must still be accepted. Another test should build two SnapshotItems whose items differ and whose sizes are smaller than the snapshots hold. It should confirm that the list sizes come back unchanged, and that the comparisons and payloads, including the Boolean.TRUE case for shared references, match the previous behaviour.

@@ -13,12 +13,31 @@
     public final DiffUtil.ItemCallback itemCallback;
     public final int oldSize;
     public final int newSize;
+    private final SnapshotItems oldItems;
+    private final SnapshotItems newItems;
 
     /**
-     * Both snapshots must be SnapshotItems at run time, since every comparison casts them. oldSize
-     * and newSize are not checked against getSize.
+     * Both snapshots must be SnapshotItems at run time. Anything else, including null, is rejected
+     * here with an IllegalArgumentException rather than failing later in the middle of a diff.
+     * oldSize and newSize must not be negative. They are still not checked against getSize.
      */
     public SnapshotDiffCallback(PagedSnapshot oldSnapshot, PagedSnapshot newSnapshot, DiffUtil.ItemCallback itemCallback, int oldSize, int newSize) {
+        if (!(oldSnapshot instanceof SnapshotItems)) {
+            throw new IllegalArgumentException("oldSnapshot must be a SnapshotItems, got "
+                    + (oldSnapshot == null ? "null" : oldSnapshot.getClass().getName()));
+        }
+        if (!(newSnapshot instanceof SnapshotItems)) {
+            throw new IllegalArgumentException("newSnapshot must be a SnapshotItems, got "
+                    + (newSnapshot == null ? "null" : newSnapshot.getClass().getName()));
+        }
+        if (oldSize < 0) {
+            throw new IllegalArgumentException("oldSize must not be negative: " + oldSize);
+        }
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize must not be negative: " + newSize);
+        }
+        this.oldItems = (SnapshotItems) oldSnapshot;
+        this.newItems = (SnapshotItems) newSnapshot;
         this.oldSnapshot = oldSnapshot;
         this.newSnapshot = newSnapshot;
         this.itemCallback = itemCallback;
@@ -38,8 +57,8 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int i, int i2) {
-        Object objPeek = ((SnapshotItems) this.oldSnapshot).peek(i);
-        Object objPeek2 = ((SnapshotItems) this.newSnapshot).peek(i2);
+        Object objPeek = this.oldItems.peek(i);
+        Object objPeek2 = this.newItems.peek(i2);
         // The identity check runs first, so two nulls, or the same object twice, count as the same
         // item without calling itemCallback.
         return objPeek == objPeek2 || this.itemCallback.areItemsTheSame(objPeek, objPeek2);
@@ -47,15 +66,15 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int i, int i2) {
-        Object objPeek = ((SnapshotItems) this.oldSnapshot).peek(i);
-        Object objPeek2 = ((SnapshotItems) this.newSnapshot).peek(i2);
+        Object objPeek = this.oldItems.peek(i);
+        Object objPeek2 = this.newItems.peek(i2);
         return objPeek == objPeek2 || this.itemCallback.areContentsTheSame(objPeek, objPeek2);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final Object getChangePayload(int i, int i2) {
-        Object objPeek = ((SnapshotItems) this.oldSnapshot).peek(i);
-        Object objPeek2 = ((SnapshotItems) this.newSnapshot).peek(i2);
+        Object objPeek = this.oldItems.peek(i);
+        Object objPeek2 = this.newItems.peek(i2);
         // Identical references give Boolean.TRUE as the payload. Otherwise the payload is whatever
         // itemCallback returns, which may be null.
         return objPeek == objPeek2 ? Boolean.TRUE : this.itemCallback.getChangePayload(objPeek, objPeek2);
